The register password test only checks which kinds of characters a password needs. It never tries the edges of the rule itself. A password one character short of eight is not tried, and neither is an eight-letter password without a digit or one comfortably longer than the minimum. It also never checks that the error comes back when a weak password follows a good one on the same form. A regression in any of these would pass unnoticed. A failure also does not say which password, form or path broke. The test should cover these edges on both forms.

The one test method builds the e-mail and the phone register activities from the same extras. It reads the `error_password` string and loops over three passwords: "ABCDEFG1", "abcdefg1" and "Abcdefg1". Each password goes through four assertions, because both forms are tried two ways. The `left` helper focuses the field, sets the text and moves the focus away. The `submitted` helper sets the text and clicks the button. The expected value is `null` only for "Abcdefg1" and `weak` otherwise. So the loop proves that a lowercase and an uppercase letter are both required, and that an eight-character password with all three kinds passes.

The method's own doc comment states more rule than that. It asks for eight or more characters with a digit. Neither the length nor the digit is ever tested on its own. Every password in the loop is exactly eight characters long and contains "1". A validator that ignored length, or dropped the digit check, would still pass this test. Those are the edges most likely to shift when someone touches the rule, such as a `>` that should be `>=`, or a regex that loses its digit class.

I want a second test method that walks those edges. "Abcdef1" has a digit, a lowercase and an uppercase letter, but only seven characters, so it must get `weak` on all four paths. "Abcdefgh" has eight characters and both letter cases but no digit, so it must also get `weak`. "Abcdefg1" sits exactly on the limit and must leave a `null` error. "Abcdefghij12" is well past the limit and must also be `null`; that guards against a check that wrongly caps the length at eight. Today none of these run except "Abcdefg1". "Abcdef1" is not asserted at all, so a validator that accepts it goes unnoticed. With the new method it must produce `error_password` from both `left` and `submitted` on both forms.

There is a second edge in how the forms are reused. The same two activities take every password, and each step overwrites the field's text. That is realistic, but it raises a state question. After a good password clears the error, does a weak one typed next bring it back? A field that only sets the error on the first failure, or clears it and never sets it again, would fail here. The present loop ends on the good password, so it never asks this. The new method ends with "Abcdef1" again, after the two good ones, and expects `weak`.

With four assertions per password and more passwords to try, the four `assertEquals` calls get repetitive. They also fail badly. The bare two-argument form reports only the expected and actual values, not which password, which form, or whether leaving or submitting went wrong. I am moving the four calls into one helper, `assertRule`. It takes both activities, the password and the expected error, and passes each `assertEquals` a message naming the form, the way and the password. The first test's loop then calls it once per password. It keeps the same three passwords and the same expected values, so none of its checks are dropped or loosened. Both calls still compare a `String` or `null` against the `CharSequence` from `getError()`, exactly as before.

The new method needs the same activities as the first one, so the extras intent becomes a small `extras()` helper placed after `tearDown`. Both tests build their activities from it. The first test's local `Intent extras` goes away, and the `Intent` import is still used by the helper. I considered folding the new passwords into the existing array instead. That would blur the first method's name, which is about the lowercase letter. It would also make the expected-value expression more than a single equality check against "Abcdefg1". A separate, explicitly named method keeps each test's purpose readable, and the `@Before` hook gives it its own backend.

I am leaving out the empty password and whitespace-only input. The form probably reports a different error for an empty field, a required-field message rather than `error_password`. Asserting either would be guessing at behaviour the rule comment does not describe. The same goes for a maximum length. The rule says only "eight or more", so the twelve-character case stays well inside plausible field limits and does not claim any upper bound.

The ordering within the new method matters and is deliberate. The two weak passwords come first, on freshly set-up forms. The two good ones follow and must each clear the error. The final weak one then checks that the error comes back. The comments in the method say this, so a later reader does not reorder the calls and lose the last check.

The file's header comment describes each password as tried two ways and its error compared. I am extending it by a sentence to name the length and digit edges and the weak-after-good case. The first method's inner comments about "Abcdefg1" and about reusing the forms stay true and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the password rule on the e-mail and the phone register forms. Each password is tried in
  * two ways, by leaving the field and by pressing submit, and the error the field then shows is
- * compared. A backend is started before each test and stopped after it.
+ * compared. Besides the kinds of characters, the edges of the rule are tried: a password one
+ * character short, one without a digit, one well past the minimum, and a weak one typed after a
+ * good one on the same form. A backend is started before each test and stopped after it.
  */
 package com.velnovel.singular.mobile.module.passport;
 
@@ -39,13 +41,17 @@
         backend.stop();
     }
 
+    /** The extras both register forms are started with. */
+    private static Intent extras() {
+        return new Intent().putExtra("country", "Italy").putExtra("countryCode", "39").putExtra("regionName", "EU");
+    }
+
     /** Eight or more characters with a digit, a lowercase and an uppercase letter; capitals alone are not enough
      * (the change-password screens' copies are in PasswordRulesTest). */
     @Test
     public void registerPasswordRuleWantsALowercaseLetter() throws Exception {
-        Intent extras = new Intent().putExtra("country", "Italy").putExtra("countryCode", "39").putExtra("regionName", "EU");
-        RegisterActivity email = Robolectric.buildActivity(RegisterActivity.class, extras).setup().get();
-        RegisterPhoneActivity phone = Robolectric.buildActivity(RegisterPhoneActivity.class, extras).setup().get();
+        RegisterActivity email = Robolectric.buildActivity(RegisterActivity.class, extras()).setup().get();
+        RegisterPhoneActivity phone = Robolectric.buildActivity(RegisterPhoneActivity.class, extras()).setup().get();
         String weak = email.getString(R.string.error_password);
         // Only "Abcdefg1" has a digit, a lowercase and an uppercase letter, so only it must leave
         // a null error. "ABCDEFG1" lacks a lowercase letter and "abcdefg1" an uppercase one, so
@@ -54,12 +60,28 @@
             String expected = password.equals("Abcdefg1") ? null : weak;
             // The same two forms are reused for every password, and each step overwrites the
             // field's text.
-            assertEquals(expected, left(email, R.id.register_password, R.id.register_first, password));
-            assertEquals(expected, submitted(email, R.id.register_password, R.id.register_btn, password));
-            assertEquals(expected, left(phone, R.id.register_phone_password, R.id.register_phone_first, password));
-            assertEquals(expected, submitted(phone, R.id.register_phone_password, R.id.register_phone_btn, password));
+            assertRule(email, phone, password, expected);
         }
 
+    }
+
+    /** The length and the digit are checked at their edges: seven characters are one too few even with
+     * every kind of character, eight are enough, and eight letters without a digit are still weak. */
+    @Test
+    public void registerPasswordRuleWantsEightCharactersAndADigit() throws Exception {
+        RegisterActivity email = Robolectric.buildActivity(RegisterActivity.class, extras()).setup().get();
+        RegisterPhoneActivity phone = Robolectric.buildActivity(RegisterPhoneActivity.class, extras()).setup().get();
+        String weak = email.getString(R.string.error_password);
+        // "Abcdef1" has a digit, a lowercase and an uppercase letter but only seven characters;
+        // "Abcdefgh" has eight characters but no digit. "Abcdefg1" sits exactly on the length
+        // limit and "Abcdefghij12" is well past it, so both must leave a null error.
+        assertRule(email, phone, "Abcdef1", weak);
+        assertRule(email, phone, "Abcdefgh", weak);
+        assertRule(email, phone, "Abcdefg1", null);
+        assertRule(email, phone, "Abcdefghij12", null);
+        // The forms are reused, so a weak password after the good ones must bring the error back
+        // rather than keep the cleared state.
+        assertRule(email, phone, "Abcdef1", weak);
     }
 
     /** The password's error after the form's submit button. */
@@ -82,4 +104,17 @@
         ((TextInputLayout) form.findViewById(next)).getEditText().requestFocus();
         return field.getError();
     }
+
+    /** Checks one password on both forms, by leaving the field and by submitting, naming the form,
+     * the way and the password when an error differs. */
+    private static void assertRule(RegisterActivity email, RegisterPhoneActivity phone, String password, String expected) {
+        assertEquals("e-mail form, left: " + password, expected,
+                left(email, R.id.register_password, R.id.register_first, password));
+        assertEquals("e-mail form, submitted: " + password, expected,
+                submitted(email, R.id.register_password, R.id.register_btn, password));
+        assertEquals("phone form, left: " + password, expected,
+                left(phone, R.id.register_phone_password, R.id.register_phone_first, password));
+        assertEquals("phone form, submitted: " + password, expected,
+                submitted(phone, R.id.register_phone_password, R.id.register_phone_btn, password));
+    }
 }
